Adding a clipboard entry by hand stores something even when the user backs out. Cancelling the text editor, or confirming it empty, saves a blank text entry. Cancelling the crop after taking a photo tries to save a missing bitmap as an image entry. In both cases a "保存成功" toast appears. Only completed input should be saved.

Two of the three manual add paths receive a completion flag and then ignore it. The text editor's `OnBasicListener.result(boolean isComplete, String text)` always calls `CopyBeanSqlUtil.getInstance().add` with the text and shows "保存成功". The cropper's `OnYYCutListener.result(boolean isComplete, String msg, Bitmap bitmap)` always passes `bitmap` to `ImgUtil.saveBitmpToAPPFile` and stores the returned path as an image entry. The callbacks carry `isComplete`, so they probably also fire when the user cancels. In that case the text is probably empty and the bitmap probably null. The history list then gains entries that are blank or that point at nothing, and the user is told the save succeeded.

The fix belongs at the start of each callback, where the flag arrives. I return early unless the result is complete and usable. For text, usable means not null and not empty. For the crop, the bitmap must not be null. I do not filter afterwards in the child pages, because the bad rows would still reach the database. I also do not check only the text or only the bitmap, because `isComplete` is the explicit signal the SDK gives for a cancel. Checking both covers a confirm that produced nothing as well. The picker path already has a separate `onCancel` and stores only the chosen path, so it stays as it is. The camera's own `onCancel` is already empty.

For an example, the user cancels the editor and the callback gets isComplete false and text "". Today a `CopyBean` with "" in both fields and type false is stored and the success toast shows. With the guard, nothing is stored and no toast appears. In another case the user backs out of the crop, with isComplete false and bitmap null. Today `saveBitmpToAPPFile(null, id)` runs and its result is stored as an image entry. Afterwards neither happens. A normal confirm, such as isComplete true with text "abc", behaves exactly as before. Whitespace-only text still counts as input. I don't trim it, so text that someone chose to copy is kept.

The comments above both callbacks describe what gets stored, so they have to say that cancelled or empty results store nothing. A test should drive each listener with a cancelled result and check that no row is added and no toast is shown. It should also check that a completed result still adds exactly one row of the right type.

@@ -106,12 +106,15 @@
                     public void onSelect(int position, String value) {
                         switch (position) {
                             case 0://添加文字
-                                // Opens a text editor that starts empty; the entered text is
-                                // stored as both the second and third CopyBean fields, and false
-                                // marks it as a text entry.
+                                // Opens a text editor that starts empty; only a confirmed, non-empty
+                                // text is stored, as both the second and third CopyBean fields, and
+                                // false marks it as a text entry. Cancelling stores nothing.
                                 LayoutDialogUtil.getInstance().editText(mContext, "", new OnBasicListener() {
                                     @Override
                                     public void result(boolean isComplete, String text) {
+                                        if (!isComplete || text == null || text.isEmpty()) {
+                                            return;
+                                        }
                                         CopyBeanSqlUtil.getInstance().add(new CopyBean(null, text, text, false, TimeUtils.getCurrentTime()));
                                         ToastUtil.success("保存成功");
                                     }
@@ -175,6 +178,11 @@
                                                                         @Override
                                                                         public void result(boolean isComplete, String msg,
                                                                                            Bitmap bitmap) {
+                                                                            // A cancelled crop, or one without a bitmap,
+                                                                            // stores nothing.
+                                                                            if (!isComplete || bitmap == null) {
+                                                                                return;
+                                                                            }
                                                                             // The cropped bitmap is written to a file by
                                                                             // ImgUtil.saveBitmpToAPPFile with a name from
                                                                             // TimeUtils.createID(), and the returned path
